The list of users who reacted to a message is hard to read when a message has several reactions. The other users follow the order in which the reaction options are stored, so a reaction used once can come before the one most people picked. A user who appears under two options is shown with the later one but keeps the place the earlier one gave them, which splits a group in two. After the current user, who stays first, list users together by reaction, most used reaction first. Reactions with equally many listed users keep their stored order, and each user still appears once.

The branch for message reactions turns `reactions.options` into pairs of user id and `ReactionOption`, and collapses them with `toMap`. It then copies the result into `orderedReactions`, with the current user's entry first if there is one. Nothing in this code looks at how many users share an option. The order of the rows therefore comes only from the order of the options and of the ids within each option.

The collapse has a second effect that is easy to miss. `toMap` fills a map that keeps insertion order, and writing an existing key again replaces its value without moving the key. A user listed under two options thus gets the later option as the value but stays at the position of the earlier one. Sorting alone could hide this in many cases, but it would leave the order of tied options dependent on it, so I want to fix the position first.

Take option A with users u1, u2 and u3, and option B with user u2, where the current user has not reacted. Today the map reads u1 to A, u2 to B, u3 to A, and `putAll` copies it in that order, so the two A rows have a B row between them. With the new lines, u2 is taken out of the map before being put back with B. The collapsed map reads u1 to A, u3 to A, u2 to B. Option A has two listed users and B has one, so the final order is the same: u1, u3, u2.

A second example shows the ranking. Option A has u1 and u2, option B has u2, u3 and u4, and the current user is u4. Today the result is u4 to B, u1 to A, u2 to B, u3 to B, so the single A row comes directly after the current user. With the new lines, B has three listed users and A has one. The ranked map is u2, u3, u4, u1, and after u4 is moved to the front the rows are u4, u2, u3, u1.

I split the work into two private functions, because there are two separate rules. `lastReactionByUser` decides which reaction a user is shown with and where that user stands. `sortByUsage` decides the order of the groups. The branch keeps its present shape: it still builds `reactionsByUser`, still looks up the current user there, and still fills `orderedReactions`, only from the ranked map instead of the unranked one.

The obvious shortcut is to sort the options by the size of `option.userIds` before flattening them. I decide against it because that size counts users who end up under another option. With A holding u1, u2 and u3, and B holding u2 and u3, the raw sizes are three and two, yet the list shows one A row and two B rows. Sorting before the collapse could also change which option comes last for a repeated user, and so change the reaction shown for that user. Counting after the collapse avoids both problems.

Another option is to show a row for every reaction, so that a user with two reactions appears twice. That is a larger change than this list can take on its own. The map is keyed by user id, and the comment after it says that keys, count and item content all come from one list of users. Repeated ids would probably also clash as list keys. I therefore keep one row per user and the existing rule that the last option wins.

The current user counts towards the size of their own group, since `sortByUsage` runs over the whole of `reactionsByUser` before anyone is moved to the front. That seems right to me, because the current user's reaction is as much a use of the option as any other. If it were left out, an option could drop below another one merely because the viewer picked it, and two people looking at the same message would see the groups in different orders for no clear reason.

Ties need a defined answer, or the order would look arbitrary. `sortedByDescending` is a stable sort, so groups of equal size keep the order in which they go in. That order is the option order, because `lastReactionByUser` moves a repeated user to the option that is kept. Within a group, the users keep the order of the ids in their option. With A holding only u1 and B holding only u2, the rows stay u1 then u2 when neither is the current user, exactly as today.

The empty cases need no special handling. When `reactions` is null, `reactionsByUser` is still an empty map, `sortByUsage` returns an empty map, and `putAll` adds nothing. An option whose users have all been claimed by later options has no entry in the collapsed map, so it forms no group. Grouping uses `ReactionOption` as a map key, which holds up under either kind of equality: two options that compare equal by content would hold the same users, and the collapse leaves only the later one.

The comments have to change with the code. The header says only that the current user comes first, the inline comment explains the result of `toMap`, and the next one says that the original order is kept without a match. That last statement stops being true. I extend the shared example to three users in option A, because with only u1 and u2 it never shows a user moving out of the middle of a group.

A test should pin down the user order and the option for each user. I would cover a repeated user in the middle of an earlier option, a later option with more users than an earlier one, a tie, and a case where the raw size and the listed count disagree. Each is worth checking with and without the current user among the reacting users. Since the functions are private, the test has to go through `invoke`, probably with a stand-in list scope that records what it receives.

@@ -4,7 +4,8 @@
  * must store types matching its variant's casts. Variant 0 hands a lambda over the view model, the
  * entered text and the sheet state to kotlinx.coroutines.b0_2.s with the coroutine scope. Variant
  * 1 fills a lazy list with the current participants. Any other variant fills a lazy list with one
- * item per user who reacted to a message, the current user first.
+ * item per user who reacted to a message: the current user first, then the other users grouped by
+ * reaction, with the most used reaction at the top.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -66,29 +67,33 @@
                 val reactions = message.reactions
                 // One entry per reacting user, mapped to the reaction they picked
                 val reactionsByUser: Map<String, ReactionOption> = if (reactions != null) {
-                    // toMap keeps the last pair for a repeated user id: option A with users u1 and
-                    // u2 and option B with u2 give u1 to A and u2 to B, in that order.
+                    // The last option wins for a repeated user id, and the user moves to it: option
+                    // A with users u1, u2 and u3 and option B with u2 give u1 to A, u3 to A and u2
+                    // to B, in that order.
                     reactions.options
                         .flatMap { option -> option.userIds.map { userId -> Pair(userId, option) } }
-                        .toMap()
+                        .let { pairs -> lastReactionByUser(pairs) }
                 } else {
                     emptyMap()
                 }
                 val session = MatrixConfigManager.session
                 val myUserId = session?.myUserId ?: ""
+                // The ranking includes the current user, so their own reaction counts towards the
+                // size of its group.
+                val rankedReactions = sortByUsage(reactionsByUser)
                 // The current user's reaction is listed first
                 val orderedReactions = emptyMap<String, ReactionOption>().toMutableMap()
-                // With the current user as u2 in the example above, the result is u2 to B then u1
-                // to A; without a match, the original order is kept.
+                // With the current user as u2 in the example above, the result is u2 to B, then u1
+                // and u3 to A; without a match, the ranked order is kept: u1, u3, then u2.
                 if (reactionsByUser.containsKey(myUserId)) {
                     orderedReactions[myUserId] = reactionsByUser[myUserId]!!
-                    for ((userId, option) in reactionsByUser) {
+                    for ((userId, option) in rankedReactions) {
                         if (userId != myUserId) {
                             orderedReactions[userId] = option
                         }
                     }
                 } else {
-                    orderedReactions.putAll(reactionsByUser)
+                    orderedReactions.putAll(rankedReactions)
                 }
                 // Keys, count and item content all come from this one list, so an index means the
                 // same user in each.
@@ -101,4 +106,39 @@
             }
         }
     }
+
+    // Keeps one reaction per user, the last one in option order. A repeated user id is removed
+    // before it is added again, because overwriting the value alone would leave the user at the
+    // position of the earlier option. The result is grouped by option, in option order.
+    private fun lastReactionByUser(
+        reactions: List<Pair<String, ReactionOption>>
+    ): Map<String, ReactionOption> {
+        val result = LinkedHashMap<String, ReactionOption>()
+        for ((userId, option) in reactions) {
+            result.remove(userId)
+            result[userId] = option
+        }
+        return result
+    }
+
+    // Orders the users by reaction, the reaction with the most listed users first. The size of a
+    // group is the number of users shown with that option, not the size of option.userIds, which
+    // can include users who are shown with a later option.
+    private fun sortByUsage(
+        reactionsByUser: Map<String, ReactionOption>
+    ): Map<String, ReactionOption> {
+        val usersByOption = LinkedHashMap<ReactionOption, MutableList<String>>()
+        for ((userId, option) in reactionsByUser) {
+            usersByOption.getOrPut(option) { mutableListOf() }.add(userId)
+        }
+        // The sort is stable, so groups of equal size keep the option order
+        val groups = usersByOption.entries.sortedByDescending { group -> group.value.size }
+        val result = LinkedHashMap<String, ReactionOption>()
+        for ((option, userIds) in groups) {
+            for (userId in userIds) {
+                result[userId] = option
+            }
+        }
+        return result
+    }
 }
